When the photo picker page for publishing comes back from saved state carrying the "saveInstance" mark, it stops setting itself up before it has its arguments or its shared gallery view model. It then goes on to build its view and fails with an uninitialized property error. A restored page should keep the tag, flags and button label it was opened with, and work normally if its view model is registered. If none is registered, it should stay open and inert instead of crashing. A freshly opened page without a view model must still fail at once, as today.

The trouble starts in onCreate. When savedInstanceState holds "saveInstance" as true, the method returns straight after the super call. Nothing past that point runs: the arguments are not read, the registry is not asked for a view model, and galleryShareViewModel stays null. The comment there says openly that the fields keep their declared values, so the skip is deliberate. It was probably meant to avoid the checkNotNull further down, which would throw if nothing is registered under the tag after the process has been recreated.

The early return only moves the failure, though. The lifecycle does not stop because onCreate returned early, so onViewCreated still runs, and it calls setupListeners and observeGalleryState unconditionally. Both need the view model. The field's own comment says that any access before assignment throws UninitializedPropertyAccessException, and the static accessor does exactly that when the field is null. A restored page therefore gets past onCreate and dies a moment later, while its view is being set up.

Take a page opened with tag "moment" and completeText "Next", restored with "saveInstance" true, while a view model is still registered under "moment". Under the present lines the tag and the label are never read from the arguments, the registered view model is never looked up, and view setup throws. Under the new lines the tag is "moment", the label is "Next", the lookup finds the view model, it is initialized with the fragment's context, and the page is wired like a fresh one.

Now take the same restored page with nothing registered under "moment". At present the outcome is the same exception. With the new lines onCreate finishes with the field still null, onViewCreated finds no view model, sets the button label and the visibility of the fixed views, and returns. The user sees a page without a gallery, which is poor but honest. The host activity stays alive and can decide what to do next.

The first part of the solution is to read the arguments on every path. The framework keeps fragment arguments across recreation, so there is no reason to fall back to declared values just because the page is restored. It also has to come first, because the tag is the lookup key: asking the registry with the wrong tag could miss the right view model or even find someone else's.

The simplest alternative is to delete the early return and change nothing else. That cures the case where a view model is registered, but with none registered it brings back the checkNotNull failure that the return was probably written to dodge. The opposite alternative, keeping the return and only guarding the view setup, leaves a restored page permanently dead even when its view model is available. I want the lookup to be attempted always and its absence to be tolerated only on restore.

Timing matters as well. A restored fragment can go through onCreate while its host is still inside its own super.onCreate, so a host that registers the view model afterwards would do so too late for the fragment's first lookup. I infer that ordering and it still has to be checked in the host. It is a good reason to put the lookup into one helper that can run again. attachViewModel returns true at once if the field is set, otherwise asks the registry, and initializes the view model only when it first finds one. onViewCreated calls it again, so a view model registered in between is still picked up.

The fresh path has to stay strict. A page opened normally without a registered view model is a programming mistake, and today it fails at once in onCreate through Intrinsics.checkNotNull. I keep that check for every creation that lacks the "saveInstance" mark, including one whose saved state exists but does not carry it. The order of assigning the field and then calling initialize also stays as it is.

In the view setup, the label and the visibility handling need no view model, while the listeners and the observation do. I split the fixed part out of setupListeners into its own method and call it at the same point, so on a page with a view model the sequence of calls does not change. On a page without one, only that fixed part runs. The search entry stays unwired there on purpose, since it would open another screen for a tag that has nothing behind it.

addLocalPhotos needs the same care. The publish activity checks for this fragment type, and the keyboard provider picks the first such fragment out of its navigator, so other code does reach into a live instance. A restored page could probably be handed photos that way, for example after a camera round trip. I let it try the lookup once more. If a view model is there, the photos are posted as usual, and if there is none the call does nothing, because there is nobody to post them to. That loses the photos, but today such a page does not live long enough to receive them.

One consequence to check is that a restored page in a live process initializes a view model that an earlier instance has probably initialized already. A fresh page opened under the same tag does the same thing today, so I expect it to be safe, but GalleryShareViewModel should be read with that in mind. The helper also asks for the context before the lookup, so a call on an unattached fragment with no view model still fails loudly instead of binding to whatever sits under the declared tag.

Tests should pin four creations: restored with a view model registered, restored with none, restored with one registered between onCreate and onViewCreated, and fresh with none. The first and third must end with the view model assigned, initialized once by that fragment and observed, the second must reach the end of onViewCreated with the right label, and the fourth must still throw from onCreate. One more case should call addLocalPhotos on the second page and expect neither an exception nor a post.

@@ -4,8 +4,9 @@
  * bottom bar, then observes the view model's tab list. Each tab list builds one
  * GallerySelectFragment per tab name and rebuilds the navigator tabs and the ViewPager2 adapter
  * over that list. Confirming or adding local photos posts the picks to the view model under the
- * tag and clears the shared selection. Every method that reads the view model needs onCreate to
- * have assigned it first.
+ * tag and clears the shared selection. Every method that reads the view model needs it to be
+ * assigned first. A page restored from saved state may find none registered; it then stays open
+ * without a gallery and without listeners.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.publish;
 
@@ -67,7 +68,9 @@
             new BindingInitializer(this));
 
     /**
-     * Assigned in onCreate; every access before that throws UninitializedPropertyAccessException.
+     * Assigned by attachViewModel, normally in onCreate. It stays null on a restored page while no
+     * view model is registered under the tag; reading it through the accessor then throws
+     * UninitializedPropertyAccessException.
      */
     public GalleryShareViewModel galleryShareViewModel;
 
@@ -101,7 +104,7 @@
     }
 
     /**
-     * Throws when called before onCreate has assigned the view model.
+     * Throws when called while no view model is assigned.
      */
     public static final GalleryShareViewModel getGalleryShareViewModel(PublishSelectPhotoFragment fragment) {
         GalleryShareViewModel galleryShareViewModel = fragment.galleryShareViewModel;
@@ -295,12 +298,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the saved state marks "saveInstance", this returns before any argument is read, and
-        // fields keep their declared values.
-        if (savedInstanceState != null ? savedInstanceState.getBoolean("saveInstance") : false) {
-            return;
-        }
-
+        // The arguments survive recreation, so a restored page reads them like a fresh one; the
+        // tag has to be known before the view model is looked up.
         Bundle bundle = getArguments();
         String tagArgument;
         // A missing arguments bundle or a missing key both fall back to "default".
@@ -319,19 +318,33 @@
             completeTextArgument = "发送";
         }
         this.completeText = completeTextArgument;
-        // A view model must already be registered in KeyboardRegistry under this tag;
-        // checkNotNull throws otherwise.
-        GalleryShareViewModel galleryShareViewModel2 = KeyboardRegistry.getKeyboardModel(this.tag);
-        Intrinsics.checkNotNull(galleryShareViewModel2);
-        this.galleryShareViewModel = galleryShareViewModel2;
-        GalleryShareViewModel galleryShareViewModel3 = this.galleryShareViewModel;
-        if (galleryShareViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("galleryShareViewModel");
+        boolean restored = savedInstanceState != null ? savedInstanceState.getBoolean("saveInstance") : false;
+        // A freshly opened page must find a view model registered in KeyboardRegistry under this
+        // tag; checkNotNull throws otherwise. A restored page may have to do without one.
+        if (!restored) {
+            Intrinsics.checkNotNull(KeyboardRegistry.getKeyboardModel(this.tag));
+        }
+        attachViewModel();
+    }
+
+    /**
+     * Looks up the view model under the tag unless one is assigned already, and initializes it
+     * when it is first found. Returns false while none is registered.
+     */
+    private boolean attachViewModel() {
+        if (this.galleryShareViewModel != null) {
+            return true;
         }
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        GalleryShareViewModel registeredViewModel = KeyboardRegistry.getKeyboardModel(this.tag);
+        if (registeredViewModel == null) {
+            return false;
+        }
+        this.galleryShareViewModel = registeredViewModel;
         // Initialized with the fragment's context right after the lookup.
-        galleryShareViewModel3.initialize(requireContext);
+        registeredViewModel.initialize(requireContext);
+        return true;
     }
 
     @Override
@@ -345,6 +358,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Tried again here, because the view model of a restored page may be registered only after
+        // onCreate. Without one there is nothing to listen to or to show.
+        if (!attachViewModel()) {
+            setupStaticViews();
+            return;
+        }
         // Listeners are set before observing, so the bottom bar and search entry are wired before
         // any tab list arrives.
         setupListeners();
@@ -383,6 +402,13 @@
                 getGalleryShareViewModel(PublishSelectPhotoFragment.this).getPhotoSelection().clearSelection();
             }
         });
+        setupStaticViews();
+    }
+
+    /**
+     * Sets the confirm label and the visibility of the fixed views; needs no view model.
+     */
+    private void setupStaticViews() {
         createBinding().bottomView.setCompleteButtonText(this.completeText);
         // Outside the cheese flavor, updateGallery leaves a single local tab, so the tab indicator
         // and search area are hidden.
@@ -401,6 +427,10 @@
      */
     public final void addLocalPhotos(ArrayList<Photo> localPhotoList) {
         Intrinsics.checkNotNullParameter(localPhotoList, "localPhotoList");
+        // A restored page without a registered view model has nobody to post the photos to.
+        if (!attachViewModel()) {
+            return;
+        }
         // The posted list is the current selection followed by the local photos; e.g. 2 selected
         // and 3 local give 5 items, in that order, and duplicates are not removed.
         List<PickModel> list = new ArrayList<>();
